When loading the next page fails, the list adapter's preload never fires again for that page, because no new rows arrive. Screens need a way to allow another attempt after a failure, so paging does not stall until the data changes. Screens that don't ask for this keep today's behaviour.

The preload is a one-shot trigger. When a bound row satisfies `mEnablePreload && position >= mPreloadNextPosition`, the bind sets `mEnablePreload` to false before it posts the listener. The trigger re-arms only when the recomputed `preloadPosition` exceeds the stored one. That suits a successful load, but a failed load adds no rows, so nothing raises the position and the trigger stays off.

Take 20 rows and an offset of 5, which give a threshold of 14. Binding row 14 fires the listener once. If that request fails, binding row 14 or row 19 again does nothing today, because the flag is still false. With the new `retryPreload()`, the screen calls it from its failure handler, the flag becomes true again, and the next bind at position 14 or beyond fires the listener once more. If that attempt succeeds and adds 20 rows, the position becomes 34 and the trigger arms as it does now.

The adapter cannot tell a failed load from a slow one, so the screen has to report the failure. Running the position calculation again would not help: with the row count unchanged it gives 14 again, which is not above the stored 14, so the trigger would stay disarmed. I also don't want `retryPreload()` to call the listener directly, since a request that fails immediately could then loop. Waiting for the next bind ties each retry to rows being bound again. The consequence is that rows already on screen don't start a retry by themselves; the user probably has to scroll away and back.

When `mPreloadNextPosition` is -1, there is no threshold to return to, and every position would pass the `>=` comparison, so the method must do nothing. The comment promising that each page fires at most once needs a qualification. A test should bind row 14 twice and expect one callback, then call `retryPreload()`, bind again and expect a second. It should also check that calling it without a threshold never causes a callback.

@@ -59,7 +59,8 @@
             fun makePreloadPosition() {
                 // For 20 rows and offset 5 this gives 14, which arms the trigger. After 20 more
                 // rows it becomes 34 > 14 and re-arms. A remove or refresh that leaves it at or
-                // below the stored value keeps it disarmed, so each page fires at most once.
+                // below the stored value keeps it disarmed, so each page fires at most once unless
+                // retryPreload re-arms it.
                 val preloadPosition = this@FAdapter.itemCount - mPreloadOffset - 1
                 when {
                     // With offset 5, any list of 6 rows or fewer lands here.
@@ -84,6 +85,18 @@
         })
     }
 
+    /**
+     * 加载下一页失败时调用，重新启用当前页的预加载；没有预加载位置时无效
+     *
+     * The listener is not called from here. It fires when a row at or beyond the stored threshold
+     * is next bound, so a load that keeps failing is retried by scrolling and not in a loop.
+     */
+    fun retryPreload() {
+        // -1 means that no threshold has been computed or that the list is too short for one.
+        if (mPreloadNextPosition == -1) return
+        mEnablePreload = true
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -93,7 +106,7 @@
         if (mPreloadOffset == -1) return
         // Comparing with >= lets a fling that skips the exact row still fire.
         if (mEnablePreload && position >= mPreloadNextPosition) {
-            // 设置这个值解决滚动时回调会调用多次
+            // 设置这个值解决滚动时回调会调用多次，加载失败后可用 retryPreload 重新启用
             mEnablePreload = false
             // Posting runs the listener after this bind returns, so it can change and notify the
             // adapter outside the current bind.
